The reports map goes out of date and forgets where the user was. The reports are queried once when the screen is created, and the markers are placed once. If someone opens a report from an info window, edits, moves or deletes it, and comes back, the map still shows the old marker and text. Rotating the device also throws away the user's panning and zooming and jumps back to the default city view. When the user returns, the map should show the view's current reports. After recreation, it should reopen where the user left it. A fresh launch still opens at the default location and zoom.

Today the activity reads its view id from the intent into a local variable in onCreate. It loads `reports` there with `Report.byViewId(viewId)`, and then asks for the map. When the map arrives, setUpMap walks `reports` once. It adds a marker per report and records each marker in `markerReports`. It then installs the info window adapter and moves the camera to `Spot.instance.getDefaultLocation()` at `DEFAULT_ZOOM`. onResume only retries setUpMapIfNeeded, and that does nothing once `map` is set. Nothing ever looks at the reports again while the activity lives.

That goes wrong because of how this screen is used. onInfoWindowClick hands the report to the presenter, which opens the report screen. The user can change the report there, or remove it, and then press back. Our activity comes back from stopped, but its markers, titles, snippets and colours still describe the list as it was at creation. Clicking a stale marker hands an outdated Report to the presenter again.

The second problem is recreation. On rotation the activity is rebuilt and the map fragment delivers a fresh map. setUpMap unconditionally moves the camera to the default location at zoom 16. Say a user had zoomed to 18 over a report on the far side of town and turned the phone. Today they land back on the city centre at 16. With the new behaviour they stay at 18 over that report.

For freshness I need the view id after onCreate, so the local `viewId` becomes a field. The existing assignments stay as they are, including the quirk the comment describes: extras without the key yield 0. The title still comes from the same value.

I want to reload the reports when the user actually comes back from somewhere, not on every resume. onResume also fires after the runtime permission prompt that setUpMap triggers. A marker rebuild right after the first setup would be wasted work. onRestart fits exactly: it only runs after onStop, which is what happens when the report screen covers us. A permission dialog only pauses the activity. onRestart reloads `reports` from `Report.byViewId(viewId)`. It rebuilds markers only if `map` is already set. If the map never became ready, the later setUpMap simply consumes the fresh list. That keeps the one-shot guarantee in setUpMapIfNeeded intact.

The marker loop cannot be called twice as it stands, which is why the setUpMap doc says it must run once per map. So I pull it out into its own method. The new method first removes every marker recorded in `markerReports`, clears `markerReports`, and then adds one marker per report exactly as today, with the same position, title, snippet, non-draggable flag and colour from `Presenter.getMarkerColor`. setUpMap calls it first, keeping the old order: markers, adapter, camera, click listener, permissions. The comments on setUpMap and on `markerReports` get corrected, since "filled once" is no longer true.

I considered diffing the old and new lists so that unchanged markers survive. That would need a stable identity for a report, and the only thing this class uses on Report is name, description and location. Matching on those would mistake an edited report for a new one anyway. Report objects loaded by a second query are probably not equal to the first ones either. Clearing and rebuilding is simple and always correct. The lists for a single view are small enough that the cost does not matter. One side effect is that removing a marker closes any open info window. That is fine, because the user is coming back from the report screen and none is open.

The info window adapter needs no change. It looks up the report through `markerReports` at render time, so it sees the rebuilt map. Its shared view is still built once in setUpMap. The unknown-marker warning in render keeps its meaning.

For the camera, CameraPosition is Parcelable, so onSaveInstanceState can store `map.getCameraPosition()` under a private key. onCreate reads it back into a field when `savedInstanceState` is non-null. setUpMap then moves there with `CameraUpdateFactory.newCameraPosition`, clears the field, and falls back to the current default placement otherwise. Restoring in setUpMap rather than in onCreate is forced by the async map: nothing can be moved until onMapReady.

One edge case is an activity saved again before its map became ready, for example rotated twice quickly. Then `map` is null, and the position would be lost. So onSaveInstanceState passes along the still-unapplied saved position in that case. Another edge case is an activity that was never recreated. `savedInstanceState` is null, the field stays null, and the camera goes to the default location at `DEFAULT_ZOOM` exactly as before. The existing test that checks the camera zoom equals `DEFAULT_ZOOM` on a fresh start keeps passing. The comment on `DEFAULT_ZOOM` needs a small fix, since it is now used for first placement only when no camera was saved. The menu_item_city action is untouched and still recenters at the current zoom.

The new import is CameraPosition from the maps model package, next to the other model imports. No new library calls beyond what the maps SDK and the platform already provide here. onSaveInstanceState and onRestart are standard activity callbacks, and Bundle's parcelable accessors are standard too. The key string is private, so nothing else in the app depends on it, and no stored format changes.

Here is a worked example. Suppose a view has reports A and B. The user opens A from its info window, deletes it, and returns. Today the map still shows markers A and B, and tapping A's info window opens a report that no longer exists. With the new behaviour, onRestart queries again and gets only B. It removes both markers and adds one for B, so `markerReports` holds a single entry. The camera stays wherever the user had it, because the rebuild never moves it.

A test should pin down four things. First, a fresh launch still lands at `DEFAULT_ZOOM` on the default location. Second, after recreating the activity with a moved camera, the new map's camera equals the saved position. Third, stopping and restarting the activity after changing the backing reports leaves exactly as many markers as `Report.byViewId` returns, and the old markers are removed rather than duplicated. Fourth, a restart before the map is ready does not add markers twice once onMapReady fires.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -39,15 +40,29 @@
 
   public static final String TAG = "MapReportsActivity";
   /**
-   * Used only for the first camera placement. The menu_item_city action recenters but keeps the
-   * current zoom.
+   * Used only for the first camera placement when no camera position was saved before
+   * recreation. The menu_item_city action recenters but keeps the current zoom.
    */
   public static final int DEFAULT_ZOOM = 16;
+  /**
+   * Key under which the camera position survives recreation, e.g. on rotation.
+   */
+  private static final String STATE_CAMERA = "MapReportsActivity.camera";
 
   private GoogleMap map;
+  /**
+   * The report view shown here. Kept so the reports can be queried again when the user returns.
+   */
+  private int viewId;
+  /**
+   * Camera position saved before recreation. Applied once by setUpMap instead of the default
+   * location, then cleared.
+   */
+  private CameraPosition savedCamera;
   List<Report> reports;
   /**
-   * Lets info windows and clicks find the Report behind a marker. Filled once in setUpMap.
+   * Lets info windows and clicks find the Report behind a marker. Rebuilt together with the
+   * markers in showReportMarkers.
    */
   Map<Marker, Report> markerReports = new HashMap<>();
 
@@ -58,7 +73,7 @@
     Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
     // Used when there are no extras. With extras but no REPORT_VIEW_ID key, getInt gives 0
     // instead.
-    int viewId = R.id.reports_recents;
+    viewId = R.id.reports_recents;
     if (extras != null) {
       viewId = extras.getInt(SpotConstants.REPORT_VIEW_ID);
     }
@@ -74,8 +89,11 @@
     ab.setDisplayUseLogoEnabled(false);
     ab.setTitle(Presenter.getReportViewName(this, viewId));
 
-    // Loaded once per creation; setUpMap reuses this list.
+    // Loaded here for the first setUpMap; onRestart loads them again.
     reports = Report.byViewId(viewId);
+    if (savedInstanceState != null) {
+      savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    }
 
     setUpMapIfNeeded();
   }
@@ -84,6 +102,33 @@
   protected void onResume() {
     super.onResume();
     setUpMapIfNeeded();
+  }
+
+  /**
+   * Runs when the user comes back after this activity was stopped, most often from a report
+   * opened through an info window. That report may have been edited, moved or deleted meanwhile,
+   * so the list is queried again and the markers rebuilt. A permission prompt only pauses the
+   * activity and does not get here.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    reports = Report.byViewId(viewId);
+    // Without a map yet, the pending setUpMap picks up the fresh list by itself.
+    if (map != null) {
+      showReportMarkers();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (map != null) {
+      outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    } else if (savedCamera != null) {
+      // The map never became ready, so keep passing on the position we were given.
+      outState.putParcelable(STATE_CAMERA, savedCamera);
+    }
   }
 
   /**
@@ -111,10 +156,33 @@
   }
 
   /**
-   * Adds markers unconditionally, so it must run once per map. Permissions are requested last
-   * because onAccepted uses map.
+   * Wires the map up once: markers, info windows, camera and location. Permissions are requested
+   * last because onAccepted uses map.
    */
   private void setUpMap() {
+    showReportMarkers();
+    // Built once here; its single inflated view is shared by every info window.
+    map.setInfoWindowAdapter(new ReportInfoWindowAdapter());
+    if (savedCamera != null) {
+      // Back from recreation: put the user where they were.
+      map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+      savedCamera = null;
+    } else {
+      map.moveCamera(CameraUpdateFactory.newLatLngZoom(Spot.instance.getDefaultLocation(), DEFAULT_ZOOM));
+    }
+    map.setOnInfoWindowClickListener(this);
+    checkForPermissions();
+  }
+
+  /**
+   * Replaces every marker with one per entry in reports. Safe to call any number of times once
+   * map is set; the camera is left where it is.
+   */
+  private void showReportMarkers() {
+    for (Marker marker : markerReports.keySet()) {
+      marker.remove();
+    }
+    markerReports.clear();
     // Add a marker for each report
     for (Report report : reports) {
       LatLng location =
@@ -129,11 +197,6 @@
                                 Presenter.getMarkerColor(report))));
       markerReports.put(marker, report);
     }
-    // Built once here; its single inflated view is shared by every info window.
-    map.setInfoWindowAdapter(new ReportInfoWindowAdapter());
-    map.moveCamera(CameraUpdateFactory.newLatLngZoom(Spot.instance.getDefaultLocation(), DEFAULT_ZOOM));
-    map.setOnInfoWindowClickListener(this);
-    checkForPermissions();
   }
 
   private void moveToDefaultLocation() {
